The privacy agreement row can only be read. A dialog can ask whether it is ticked at the moment the user presses a button, but it cannot tick or untick it itself, for example to restore a choice the user already made. It also cannot react the moment the user ticks it, for example to enable a login button or hide a hint. Callers need a way to set the checked state from code and to be told whenever the state changes. Every existing use of the row must keep behaving as it does now.

Right now the row keeps its state in the private flag mIsCheck. The flag starts false in onFinishInflate, and the click listener installed there flips it and calls refreshCheckImg. The only public view of the state is isChecked, which returns the flag. Nothing outside the class can change the flag, and nothing outside the class learns when the click listener changes it.

That is enough for the way the dialogs use the row today. LoginDialog reads isChecked and passes the value into onLoginClicked. LoginType2Dialog reads isChecked when the user tries to log in and refuses if it is false. RegisterDialog keeps the row in a field and only hands it the item click callback. LoginDialog and LoginType2Dialog poll the state at submit time. None of them can preset it, and none of them can respond while the user is still on the form.

The cause is simply that the state change is written inline in the click lambda. Flipping the flag and redrawing the image are two statements inside onFinishInflate, with no method around them that code outside the class could call. I want one method that owns the transition: set the flag, redraw, notify. The tap on the row and any caller should both go through it.

So I introduce setChecked(boolean) as that single path, plus toggle, which is just setChecked(!mIsCheck). The click listener in onFinishInflate becomes a call to toggle. That way a tap and a programmatic change cannot drift apart in what they do. setChecked returns early when the requested state equals the current one. A caller restoring an unchanged value therefore does not trigger a redraw or a spurious notification.

For notification I add a small nested interface, OnCheckedChangeListener, with one method that receives the row and the new state, along with a setter for it. I considered three alternatives. Reusing the platform CompoundButton.OnCheckedChangeListener does not fit, because its method takes a CompoundButton and this class is a LinearLayout. Adding a method to BaseMinWidthDialog.IBaseLoginDialogCallback would push a new abstract method onto every implementer of that callback, and the login and register dialogs already pass their callbacks through setItemClickListener. That interface is also about the two linked parts, not about the box. Making callers wrap the row in their own click listener would replace the one that toggles the state, which would break the row. A separate, optional listener leaves all of that alone.

The listener is null by default, just like mItemClickListener, and a null listener means nobody is told. Both the tap path and setChecked notify, because both go through setChecked. That is the point of routing the tap through it. A dialog that enables its login button from the listener then sees the same event whether the user tapped or the dialog restored a saved value.

One edge case needs care: a listener that calls setChecked again from inside onCheckedChanged. An example is a listener that refuses to let the box be ticked under some condition and sets it back. Without protection, that inner call would notify again, and a listener that always answers with the opposite state would recurse without end. I add a mBroadcasting flag, set around the callback inside a try/finally. While it is set, a nested setChecked still updates the flag and redraws the image, but it returns before notifying. This mirrors what the platform checkbox does. It means the inner change is visible on screen and through isChecked, and the listener that made it is not called back about its own change.

Here are two concrete runs. Suppose the row is freshly inflated, so mIsCheck is false and the image is anti_addiction_privacy_check_box_normal. Today, a tap sets mIsCheck to true and shows anti_addiction_privacy_check_box_check, and no one outside hears of it. With the new lines, the same tap goes through toggle to setChecked(true). The flag becomes true, the check image is shown, and a registered listener receives onCheckedChanged(row, true). Now suppose a dialog calls setChecked(true) while the row is already checked. Today it could not make that call at all. With the new lines, the equality check returns immediately, so the image is not reset and the listener is not called.

setChecked relies on mIvCheckBox through refreshCheckImg, and that field is filled in onFinishInflate. The existing comment there already states that both children must exist and are used without null checks, and that stays true. Callers reach this view through findViewById on an inflated layout, as LoginType2Dialog does, so by the time they can call setChecked the children are found. One related point: onFinishInflate still forces mIsCheck to false and does not notify. That happens before any caller could have set a listener, so nothing is missed.

Nothing visible to existing callers changes. isChecked still returns the same flag, the two linked parts still go to mItemClickListener, and a tap still flips the box and redraws it. The only difference for a tap is the extra notification, and it reaches nobody unless a listener has been set. No layout, resource or callback interface used elsewhere is touched.

The header comment describes the click behaviour and says isChecked reads the flag. I extend it so it also mentions setChecked, toggle and the change listener, so it does not undersell the class. The inline click lambda disappears, so nothing else in onFinishInflate's comments goes stale: the comment about starting unchecked is still accurate.

A test should pin down five things. After inflation isChecked is false. A performClick on the row makes it true and calls the listener once with true. setChecked with the current value calls the listener zero times. A listener that calls setChecked(false) from inside its callback leaves isChecked false without being called a second time. And toggle twice returns the row to unchecked with two notifications, true then false.

@@ -2,8 +2,10 @@
  * Turns an inflated LinearLayout into a tappable agreement row. One child image shows checked or
  * unchecked, and one child text shows a sentence with two clickable, coloured parts.
  * onFinishInflate finds both children and builds the linked text. It also makes each click on the
- * row toggle mIsCheck and redraw the image, and isChecked reads that flag. Taps on the two parts
- * go to the callback given through setItemClickListener, one callback method per part.
+ * row toggle mIsCheck and redraw the image. isChecked reads that flag, setChecked and toggle change
+ * it from code, and the listener given through setOnCheckedChangeListener hears of every change.
+ * Taps on the two parts go to the callback given through setItemClickListener, one callback method
+ * per part.
  */
 package com.obraren.antiaddictionsdk.login.views;
 
@@ -33,6 +35,23 @@
      * nothing.
      */
     private BaseMinWidthDialog.IBaseLoginDialogCallback mItemClickListener;
+    /**
+     * Told about every change of mIsCheck, whether it comes from a tap on the row or from
+     * setChecked. Null until setOnCheckedChangeListener is called, so nobody is told before then.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while mOnCheckedChangeListener is being called, so a setChecked from inside the callback
+     * does not call it again.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Receives the new state each time the row switches between checked and unchecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrivacyCheckBox checkBox, boolean isChecked);
+    }
 
     public PrivacyCheckBox(Context context) {
         this(context, null);
@@ -50,6 +69,10 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,15 +83,44 @@
         mIvCheckBox = findViewById(R.id.iv_check_box);
         mTvContent = findViewById(R.id.tv_content);
         initMultipartClickable();
-        setOnClickListener(v -> {
-            mIsCheck = !mIsCheck;
-            refreshCheckImg();
-        });
+        // Taps go through toggle, so they redraw and notify exactly as setChecked does.
+        setOnClickListener(v -> toggle());
         refreshCheckImg();
     }
 
     public boolean isChecked() {
         return mIsCheck;
+    }
+
+    /**
+     * Sets the checked state, redraws the image and tells the OnCheckedChangeListener. Setting the
+     * state the row already has does nothing, so the listener only hears of real changes. Meant to
+     * be called after inflation, because refreshCheckImg needs the image child.
+     */
+    public void setChecked(boolean checked) {
+        if (mIsCheck == checked) {
+            return;
+        }
+        mIsCheck = checked;
+        refreshCheckImg();
+        // A listener that sets the state again from inside onCheckedChanged gets the new image but
+        // no nested callback, so it cannot start an endless back-and-forth.
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsCheck);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    /**
+     * Flips the checked state, the same as a tap on the row.
+     */
+    public void toggle() {
+        setChecked(!mIsCheck);
     }
 
     private void refreshCheckImg() {
